Whoever builds a ComposableUpdateAction for anything other than the annotated text row preview has to pass a bare variant byte, with the content and modifier arguments in the opposite order to the short constructor. A wrong number still compiles and re-runs the wrong composable. Let callers choose each of the five targets by name, with one consistent argument order, and keep both existing constructors working as they do.

The class holds a modifier, a content callback and flags, plus a variant byte that says which composable gets re-run. There are two ways to build one. The three-argument constructor takes the modifier first and fixes variant to 2, which its comment ties to AnnotatedTextRowPreview. The four-argument constructor takes content first, then modifier, flags and a byte it stores unchecked. So only one target can be chosen without knowing a number, and that choice is only explained in a comment.

The argument order is mostly an irritation, because Modifier and Function0 are different types and a swap normally fails to compile. The byte is the real weakness. Passing (byte) 1 where (byte) 0 was meant compiles cleanly and re-runs another screen, and nothing at the call site hints at the mistake. I want the call site to say which composable it means, so I add one static factory per target, each taking modifier, content and flags in that order.

Named byte constants would be the smaller step, but they leave the reversed order in place and still let any byte through. An enum parameter would be stricter, yet variant is a public final byte field that other code may read, so changing its type is a risk I don't need to take. More constructors can't work either: five targets with the same three parameter types would collide. Factories sit on top of what exists, and both constructors keep their signatures and bodies.

Take a modifier, a content callback and flags of 6, aimed at the borrower signature section. Today that is new ComposableUpdateAction(content, modifier, 6, (byte) 3), which stores variant 3 and flags 6. With the factory it is forBorrowerSignatureSection(modifier, content, 6), which stores exactly the same four values. For the annotated row, new ComposableUpdateAction(modifier, content, 6) stores variant 2, and forAnnotatedTextRowPreview(modifier, content, 6) goes through that same constructor, so the two cannot drift apart. The flags pass through untouched, since adjusting them is the job of invoke and doing it here as well would be a second place to get it wrong.

The numbers inside the factories have to agree with the branches in invoke, and that is the one thing to check carefully: 0 for the issuing result screen, 1 for the waiting bottom sheet, 2 for the annotated row, 3 for the borrower section and 4 for the instalments preview. A test should pin the variant each factory stores, along with modifier, content and flags landing in their own fields. I also extend the comments on both constructors, so that the short one points to the factories and the long one says what its byte means, including that a value outside 0 to 4 is treated like 4 and not rejected.

@@ -21,7 +21,8 @@
     public final int flags;
 
     /**
-     * This constructor always selects variant 2, AnnotatedTextRowPreview.
+     * This constructor always selects variant 2, AnnotatedTextRowPreview. The static factories
+     * below select any of the five targets by name, with the same parameter order.
      */
     public ComposableUpdateAction(Modifier modifier, Function0 content, int flags) {
         this.variant = 2;
@@ -67,9 +68,37 @@
         }
     }
 
+    /** Re-runs DigitalSignatureIssuingResultScreen. */
+    public static ComposableUpdateAction forDigitalSignatureIssuingResultScreen(Modifier modifier, Function0 content, int flags) {
+        return new ComposableUpdateAction(content, modifier, flags, (byte) 0);
+    }
+
+    /** Re-runs DigitalSignatureWaitingBottomSheetContentImpl. */
+    public static ComposableUpdateAction forDigitalSignatureWaitingBottomSheet(Modifier modifier, Function0 content, int flags) {
+        return new ComposableUpdateAction(content, modifier, flags, (byte) 1);
+    }
+
+    /** Re-runs AnnotatedTextRowPreview. */
+    public static ComposableUpdateAction forAnnotatedTextRowPreview(Modifier modifier, Function0 content, int flags) {
+        return new ComposableUpdateAction(modifier, content, flags);
+    }
+
+    /** Re-runs BorrowerSignatureSection. */
+    public static ComposableUpdateAction forBorrowerSignatureSection(Modifier modifier, Function0 content, int flags) {
+        return new ComposableUpdateAction(content, modifier, flags, (byte) 3);
+    }
+
+    /** Re-runs the previewContent composable of the DPR installments section. */
+    public static ComposableUpdateAction forDprInstallmentsPreview(Modifier modifier, Function0 content, int flags) {
+        return new ComposableUpdateAction(content, modifier, flags, (byte) 4);
+    }
+
     /**
+     * Selects the target by its raw variant byte, 0 to 4 in the order of the factories above. Any
+     * other byte is treated like 4, so prefer the factories where the target is known.
+     *
      * Note the parameter order, content before modifier, which is the reverse of the other
-     * constructor.
+     * constructor and of the factories.
      */
     public ComposableUpdateAction(Function0 content, Modifier modifier, int flags, byte variant) {
         this.variant = variant;
